When the bind-phone screen is recreated, for example because the system reclaims it while the user is in the messages app reading the SMS, it forgets that a code was sent. The two-minute wait is gone and another SMS can be requested at once. A recreated screen should carry on with the time that is left.

The screen also forgets which number the code went to. If the phone is changed afterwards, binding still posts the mismatched pair. It should instead say which number received the code and send nothing. Opening the screen fresh must work as before.

The bind screen has two jobs that depend on each other: getCode asks the server to send an SMS, and sub posts the phone together with the code the user received. Between the two, the only trace of a sent code is the countdown running inside the smsCode view. The activity itself keeps nothing: its fields hold username, openid and img, and none of them concerns the code.

That matters because this screen practically invites the user to leave it. They tap send, switch to the messages app, read the digits and come back. If the system has destroyed the activity meanwhile, or a configuration change has recreated it, a new smsCode view is inflated and nobody calls start on it. The countdown is only ever started in onNext of the code request, so the new screen offers the send action as though nothing had been sent.

The second gap has the same cause. sub reads the phone field at the moment of submitting and checks only that the code is not empty. If the user requests a code for one number and then edits the field, the new number goes out with the old code. The server will probably refuse that pair, but the user then sees whatever general message comes back, not the actual mistake.

So I want the activity to own two facts about the last code: the number it went to and the moment its wait ends. I call them codePhone and codeWaitEnd. Both are set in the code 1 branch of getCode, next to the start of the countdown, because that is the only point where the server confirms a code was sent. A failed request leaves them alone, so an earlier code that is still valid keeps its number.

For the end of the wait I store a point in time and not the remaining milliseconds. Remaining time would have to be read from the countdown view when state is saved, and all this code does with that view is set a duration and start it. It would also be wrong on return, since time spent away would not count. With an end time, the subtraction on return gives the right answer however long the user was gone.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime keeps running while the device sleeps and is shared by all processes, so it still works if the app process was killed and restarted. Its weakness is a reboot, when it starts again near zero. I therefore accept a remaining time only if it is above 0 and at most 120000; anything else means no countdown, and the stored end goes back to 0.

As for where to keep the two values, SPUtils is tempting because sub already uses it for the token. I prefer the saved instance state. These values belong to one visit to the screen, and a preference would outlive it: another account opened a minute later would inherit a wait and a number it never asked for. LoginActivity opens this screen for a result with username, openid and img, and such a fresh start has no saved state, so it begins with an empty number and no wait, just as today.

Restoring belongs in onRestoreInstanceState rather than initView. By then the layout is in place, and the super call has put the text back into the edit fields, which save their own content when they have an id. I call super first and then read my two values. The intent extras need nothing extra, because initView reads them from the intent, which the system hands to the recreated activity.

Take a concrete case. The server answers code 1 when elapsedRealtime is 1000000, so the end is 1120000. The screen is recreated at 1045000. Under the present code the new button has no countdown and a second SMS can be requested straight away. Under the new code the remaining time is 75000, and the button counts the last 75 seconds. If the user comes back at 1130000 instead, the remainder is negative, nothing starts, and the button is ready as it should be.

For the mismatch, suppose a code goes to 13800000001 and the user then changes the field to 13800000002 and submits 1234. Today bindMobile is called with 13800000002 and 1234. With the new check, sub stops before any request and the toast names 13800000001 as the number that received the code. The user can put the number back, or request a code for the new one when the wait is over. The empty-code check keeps its place in front, so its message still wins when both apply.

The comparison only runs when codePhone is not empty. Someone who types a phone and a code without having requested one from this screen, for instance because the SMS came from an earlier visit, still gets the request sent exactly as now. That includes an empty phone, which sub posts today and will go on posting in that situation. Once a code has been sent, an empty phone differs from codePhone and gets the mismatch message.

There is a small timing trap in getCode. The reply arrives later, and the field could have changed by then, so reading it again in onNext might record the wrong number. I read the phone once at the top and use that value for the empty check, the request and the record. Since sub compares against it, both methods should trim the same way, so a single small helper does the reading.

One case stays open on purpose. If the screen is destroyed while the code request is still under way, no code 1 has arrived, so there is no wait to carry over. Guessing that the SMS was sent would lock the button after a request that may have failed, so I would rather leave that as it is. I also still have to check that the countdown view accepts an odd duration such as 74312 without rounding strangely; it probably just formats the seconds.

Tests should pin down the recreation first: answer the code request with code 1, advance the clock, recreate the activity and expect a running countdown with the remainder, then repeat beyond 120 seconds and expect none. For sub, one case should change the phone after a sent code and expect no bindMobile call, and one should keep the phone, recreate, and expect the call with the same number. A last case without any sent code should show that the request still goes out.

@@ -3,10 +3,15 @@
  * getCode requests an SMS code for the typed phone and, on code 1, starts a 120-second countdown
  * on the send button. sub posts phone, code and the three intent values; on success with a
  * non-empty token it stores the token, opens MainActivity and returns RESULT_OK.
+ * The number the last code went to and the end of its wait are kept in the saved instance state,
+ * so a recreated screen goes on with the countdown. Once a code was sent, sub only posts the
+ * number that received it.
  */
 package com.lantetec.yuehuweike.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -35,6 +40,23 @@
     private var username =""
     private var openid =""
     private var img = ""
+    /**
+     * The number the last code was sent to; empty until the server has confirmed one.
+     */
+    private var codePhone = ""
+    /**
+     * The moment the wait after the last code ends, measured with SystemClock.elapsedRealtime;
+     * 0 when there is no wait.
+     */
+    private var codeWaitEnd = 0L
+
+    companion object {
+        // 120000 ms is 120 seconds, the wait before another code can be requested.
+        private const val CODE_WAIT_MILLIS = 120000L
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
+
     override fun initView() {
         username = intent.getStringExtra("username")
         openid = intent.getStringExtra("openid")
@@ -42,12 +64,19 @@
     }
 
     fun sub(view: View){
-        // Only the code field is checked here; the phone is sent trimmed as typed.
+        val phone = phoneText()
+        // The phone has no empty check of its own here; it is only compared with codePhone below.
         if(findViewById<EditText>(R.id.code).text.trim().toString() == ""){
             RxToast.normal("验证码为空")
             return
         }
-        RetrofitClient.getInstance().api.bindMobile(findViewById<EditText>(R.id.phone).text.trim().toString(),findViewById<EditText>(R.id.code).text.trim().toString()
+        // A code belongs to the number it was sent to. Without a code sent from this screen
+        // there is nothing to compare and the phone goes out as typed.
+        if(codePhone != "" && phone != codePhone){
+            RxToast.normal("验证码已发送至${codePhone}，与当前手机号不一致")
+            return
+        }
+        RetrofitClient.getInstance().api.bindMobile(phone,findViewById<EditText>(R.id.code).text.trim().toString()
             ,openid,username,img)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object :Observer<BaseResponseLog<String>>{
@@ -94,12 +123,14 @@
 
 
     fun getCode(view: View){
+        // Read once: the field may have changed by the time the server answers.
+        val phone = phoneText()
         // An empty phone stops here, before any request or loading indicator.
-        if(findViewById<EditText>(R.id.phone).text.trim().toString() == ""){
+        if(phone == ""){
             RxToast.normal("手机号不能为空")
             return
         }
-        RetrofitClient.getInstance().api.getCode(findViewById<EditText>(R.id.phone).text.trim().toString())
+        RetrofitClient.getInstance().api.getCode(phone)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object :Observer<BaseResponse<String>>{
                 override fun onComplete() {
@@ -115,10 +146,11 @@
                     if(UserUtils.isNotLogin(t.code,this@BindPhoneActivity))return
                     if(t.code==1){
                         RxToast.normal(t.msg)
-                        // 120000 ms is 120 seconds; the countdown starts only when the server
+                        // The number is recorded and the countdown starts only when the server
                         // answers with code 1.
-                        findViewById<CountDownTextView>(R.id.smsCode).setCountDownMillis(120000L)
-                        findViewById<CountDownTextView>(R.id.smsCode).start()
+                        codePhone = phone
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        startCodeWait(CODE_WAIT_MILLIS)
                         RxToast.normal(t.msg)
                     }else{
                         RxToast.normal(t.msg)
@@ -136,6 +168,35 @@
             })
     }
 
+    private fun phoneText(): String {
+        return findViewById<EditText>(R.id.phone).text.trim().toString()
+    }
+
+    private fun startCodeWait(millis: Long){
+        val smsCode = findViewById<CountDownTextView>(R.id.smsCode)
+        smsCode.setCountDownMillis(millis)
+        smsCode.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE,codePhone)
+        outState.putLong(STATE_CODE_WAIT_END,codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE,"")
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END,0L)
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        // More than the full wait can only come from a clock that was reset by a reboot.
+        if(remaining > 0L && remaining <= CODE_WAIT_MILLIS){
+            startCodeWait(remaining)
+        }else{
+            codeWaitEnd = 0L
+        }
+    }
+
     override fun setStatusBar() {
         MyStatusBarUtil.setTranslucentStatus(this)
     }
